When a device is reconnected while an older connection to the same address is still winding down, both GATT objects keep reporting through this callback. The older one's events go out under the shared address as if they were the current connection's. Its late connect is kept and announced, with service discovery started on it. Its later disconnect tells receivers the device dropped while the newer connection is alive. Its data and discovery results are mixed in with the real ones. Events from a GATT that has been replaced for its address should be dropped, and the replaced GATT released quietly.

Every callback here reduces a GATT to `gatt.getDevice().getAddress()` before it broadcasts. Receivers therefore only ever learn an address. They cannot tell which BluetoothGatt object an event came from. That only works if there is a single GATT per address. The service keeps `connectedGatts` keyed by address and a `disconnectingGatts` set of GATTs whose disconnect is pending, so the program clearly expects an old GATT to outlive its registration for a while.

The one place that tries to deal with this is the pending-disconnect check in `onConnectionStateChange`. When a GATT in `disconnectingGatts` reports `STATE_CONNECTED`, the code asks only whether `connectedGatts.get(address) == null`. With no entry, it disconnects the GATT again and returns. With any entry, it removes the pending mark, broadcasts ACTION_GATT_CONNECTED and calls `discoverServices()` on that GATT. The test is too loose. An entry for the address does not mean the entry is this GATT. If a reconnect created a fresh GATT and registered it, the old one still passes the check. It is then treated as live: it stays connected, it is announced, and it runs discovery next to the real connection.

Here is an example. GATT A for address X is pending disconnect, and a new GATT B is registered as `connectedGatts.get(X)`. A now reports connected. Today `get(X)` returns B, which is not null, so A is removed from `disconnectingGatts`. A connected broadcast for X goes out carrying A's status, and discovery runs on A. When A later reports disconnected, `closeGatt(A)` runs and ACTION_GATT_DISCONNECTED for X is broadcast while B is still up. Any receiver tracking X sees it drop. Depending on how `closeGatt` finds its entry, it probably also risks releasing B's registration. Reads, notifications, writes and discovery results that A delivers in between all go out under X as well.

I want one test that says whether a GATT has been replaced: some other GATT is registered for its address. It gets its own helper beside the constructor. It reads the registered value as a plain Object and compares with `gatt.equals(...)`. BluetoothGatt does not override `equals`, so this is identity, and it stays correct whatever the declared value type of `connectedGatts` is. A second helper answers whether the GATT is itself the registered entry. That is the precise form of the pending-disconnect test.

I deliberately do not ignore every GATT that is merely unregistered. A GATT whose disconnect the user requested is probably taken out of `connectedGatts` when the request is made. Its final STATE_DISCONNECTED still has to be announced, because that broadcast is how receivers learn the disconnect finished. A missing entry must keep today's behaviour. Only a different entry marks the events as stale.

In the connected branch, a pending-disconnect GATT is now kept only when it is the registered entry. Otherwise it is disconnected again with no broadcast, exactly as the no-entry case already works, and the comment above that check is reworded to say so. A superseded GATT that is not in the pending set gets the same treatment: disconnect and return, with a warning. There is no reason to keep a second live link to a device that already has a registered connection.

In the disconnected branch, a superseded GATT is taken out of `disconnectingGatts` and released with `gatt.close()` directly. No broadcast is sent. I avoid `service.closeGatt` for it because that method probably maintains `connectedGatts` under the address, and the entry there belongs to the newer GATT. `intentAction` is only assigned further down, so returning early leaves the final local unassigned, which is legal.

`onServicesDiscovered`, `onCharacteristicRead`, `onCharacteristicChanged` and `onCharacteristicWrite` each return at once for a superseded GATT. After that they keep their existing success checks and actions unchanged. The class header also changes. It currently says a disconnect always closes and then announces, and that reads, writes and notifications each broadcast. Both statements now need the exception for replaced GATTs.

Under the new lines, the example goes differently. A reports connected, A is not the entry for X, so `A.disconnect()` runs and the handler returns. No connected broadcast is sent and no discovery starts. A's STATE_DISCONNECTED then finds B registered for X, so A leaves `disconnectingGatts`, is closed, and nothing is broadcast. B's registration and receivers' view of X are left alone. In the ordinary cases nothing changes. A GATT that is its own registered entry passes every check. A disconnecting GATT with no entry is still disconnected on connect and still announced on disconnect.

Tests should cover several cases. A pending GATT connecting while a different GATT is registered must be disconnected and send nothing. A pending GATT that is itself registered must still be announced and run discovery. A superseded GATT's disconnect must be closed, removed from the pending set, and not broadcast. Its read, changed, write and discovery callbacks must send nothing. A disconnect from a GATT with no registered entry must still close and broadcast as before.

@@ -4,6 +4,8 @@
  * broadcast and then starts service discovery, whose success yields a services-discovered
  * broadcast; a disconnect event closes the GATT before announcing it. Reads, writes and
  * notifications each broadcast the characteristic, while failed reads and writes send nothing.
+ * A GATT superseded by another GATT registered for the same address announces nothing: it is
+ * disconnected if it connects, released quietly when it disconnects, and its data is dropped.
  */
 package co.welsafen.emberlightandroid.service;
 
@@ -22,6 +24,21 @@
         this.service = service;
     }
 
+    /**
+     * Whether gatt is itself the entry registered in connectedGatts for its device address.
+     */
+    private boolean isRegisteredGatt(BluetoothGatt gatt) {
+        return gatt.equals(service.connectedGatts.get(gatt.getDevice().getAddress()));
+    }
+
+    /**
+     * Whether another GATT is registered for gatt's device address, making gatt's callbacks stale.
+     */
+    private boolean isSupersededGatt(BluetoothGatt gatt) {
+        final Object registered = service.connectedGatts.get(gatt.getDevice().getAddress());
+        return registered != null && !gatt.equals(registered);
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt
                                                 gatt, final int status, final int newState) {
@@ -31,15 +48,20 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             if (service.disconnectingGatts.contains(gatt)) {
                 Logger.w(BluetoothLeService.TAG, "Connected to device waiting for disconnect!");
-                // A pending-disconnect GATT with no registered entry for its address is
-                // disconnected again and no connected broadcast goes out; if an entry exists, the
-                // connection is kept and the pending mark removed.
-                if (service.connectedGatts.get(address) == null) {
+                // A pending-disconnect GATT is kept only when it is itself the entry registered
+                // for its address, and then the pending mark is removed; with no entry, or with
+                // another GATT registered there, it is disconnected again and no connected
+                // broadcast goes out.
+                if (!isRegisteredGatt(gatt)) {
                     gatt.disconnect();
                     return;
                 } else {
                     service.disconnectingGatts.remove(gatt);
                 }
+            } else if (isSupersededGatt(gatt)) {
+                Logger.w(BluetoothLeService.TAG, "Connected to superseded GATT, disconnecting.");
+                gatt.disconnect();
+                return;
             }
             intentAction = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
             final Intent intent = service.createStatusIntent(address, intentAction, status);
@@ -49,6 +71,14 @@
             Logger.i(BluetoothLeService.TAG, "Attempting to start service discovery:" + gatt.discoverServices());
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            if (isSupersededGatt(gatt)) {
+                // The registered entry belongs to a newer GATT, so this one is released on its own
+                // and not announced; a broadcast would tell receivers the newer connection dropped.
+                Logger.w(BluetoothLeService.TAG, "Disconnected superseded GATT, not announcing.");
+                service.disconnectingGatts.remove(gatt);
+                gatt.close();
+                return;
+            }
             intentAction = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
             // Closing before the broadcast means receivers find the GATT already gone from
             // connectedGatts and released.
@@ -61,6 +91,10 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
+        // Results from a superseded GATT would be taken for the registered connection's.
+        if (isSupersededGatt(gatt)) {
+            return;
+        }
         // Failures are only logged, so receivers get no event at all when discovery fails.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastAction(gatt.getDevice().getAddress(), "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
@@ -72,6 +106,9 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, final
     BluetoothGattCharacteristic characteristic, final int status) {
+        if (isSupersededGatt(gatt)) {
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastCharacteristicAction(gatt.getDevice().getAddress(), "com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
         }
@@ -80,6 +117,9 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
                                         BluetoothGattCharacteristic characteristic) {
+        if (isSupersededGatt(gatt)) {
+            return;
+        }
         // Notifications arrive without a status and reuse the read action, so receivers cannot
         // tell a notified value from a read one.
         service.broadcastCharacteristicAction(gatt.getDevice().getAddress(), "com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
@@ -88,6 +128,9 @@
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
                                       final int status) {
+        if (isSupersededGatt(gatt)) {
+            return;
+        }
         // A written value is broadcast under its own action, and only when the write succeeded.
         if(status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastCharacteristicAction(gatt.getDevice().getAddress(), "com.example.bluetooth.le.ACTION_CHARACTERISTIC_WRITTEN", characteristic);
